Some callbacks handed to a channel are silently never called. Once join, leave or getMembers is accepted, a second accepted request before the result arrives overwrites the first callback. When more than 500 sends are waiting, the oldest send callback is evicted. When the channel is released, whether directly or when the client shuts down, every callback still waiting is dropped.

Callers waiting on these callbacks hang forever. Each accepted callback should get exactly one outcome. A replaced, evicted or orphaned request should fail with the error this class already uses for rejected or failed calls of that kind.

Today each outgoing call stores its callback only when the native layer returns OK. The handler later takes and clears it under mChannelCallbackLock and runs it after the lock is released. That covers the normal path. It says nothing about callbacks that leave the bookkeeping any other way, and there are three such ways in these lines.

The first is replacement. In join, the OK branch simply assigns mJoinChannelCallback = resultCallback, and leave and getMembers do the same with their own fields. The field comments state it outright: a second successful join before the result arrives replaces the callback. The replaced callback is no longer referenced anywhere, so nothing ever calls it.

The second is eviction. mSendChannelMessageCallbacks is a plain LruCache of size 500, and its comment says the evicted entry's callback is never called. The third is detach. It releases the native channel, nulls the handler reference and the client, and leaves all four kinds of pending callbacks exactly where they were. No native result can reach them after that. RtmClientImpl calls release on every channel it holds, and release calls detach, so a client shutdown strands everything that is in flight.

The shape of the fix follows from the file's own rule: a callback is taken under mChannelCallbackLock and run after the locks are released. I keep that rule for the new failure paths too.

For join, leave and getMembers, the OK branch reads the old field value into a local before overwriting it. After both locks are released, that local gets onFailure. I reuse the codes each method already reports when the channel is not ready: JOIN_CHANNEL_ERR_REJECTED, LEAVE_CHANNEL_ERR_REJECTED and GET_MEMBERS_ERR_FAILURE. A caller already handles those codes, so no new values are introduced. One case needs care. If the same callback object is passed twice, the new request still points at it and the native result will still reach it, so I skip failing it when the replaced callback is the very object being stored.

For the send cache, I subclass LruCache anonymously and override entryRemoved. LruCache also calls that hook for remove, which the handler uses when a result arrives, and for put over an existing key. Both of those pass evicted as false. So only evicted == true with a non-null oldValue counts as a dropped callback. I do not call the callback from inside entryRemoved. The hook runs during put, and put runs under mChannelCallbackLock and mChannelLock, so user code would run with both locks held. Instead the hook appends to a small list, mDroppedSendCallbacks. That list is only touched while mChannelCallbackLock is held, because put, remove and evictAll are all called under it. sendMessage drains the list right after its put, still under the lock, and fails the drained callbacks with CHANNEL_MESSAGE_ERR_FAILURE once both locks are released. That is the same code sendMessage already gives when no native message can be created.

I considered replacing the LruCache with an unbounded map so nothing is ever evicted. The bound is there for a reason, though. If the native side never answers, an unbounded map keeps growing. Failing the evicted entry keeps the memory cap and removes the silent hang.

detach reuses the same list. After releasing the native channel, it takes mChannelCallbackLock nested inside mChannelLock, which is the file's documented order. Under that lock it takes and clears the join, leave and getMembers fields, calls evictAll on the send cache, and drains mDroppedSendCallbacks. evictAll trims to size -1, which reports every entry with evicted set to true, so the hook collects every waiting send callback without a separate snapshot pass. All of them are failed after mChannelLock is released.

I take the callbacks after mChannelNative.release() rather than before. If the native release probably delivers a last result synchronously, such as a leave result, the handler can still claim that callback the normal way. detach then simply finds the field empty. A result that arrives after detach finds nothing either, so no callback is ever called twice.

Two small helpers keep this readable. failCallback builds the ErrorInfo and skips null callbacks, and failSendCallbacks runs it over a drained list. takeDroppedSendCallbacks copies and clears the list and returns null when it is empty; its caller must hold mChannelCallbackLock. failCallback accepts ResultCallback<?>, because onFailure takes only an ErrorInfo and does not depend on the type parameter.

Here is one example. Join A is accepted, and then join B is accepted before any result. Today A is lost and B receives onJoinSuccess when it comes. With the change, A receives onFailure with JOIN_CHANNEL_ERR_REJECTED's value and name on the thread that called join for B, and B still receives the success.

Here is another. 501 sends with callbacks are accepted and none has a result yet. Today the 501st put evicts the first entry and its callback is gone. Nothing reads from the cache except remove, so access order is insertion order. With the change, the first callback receives CHANNEL_MESSAGE_ERR_FAILURE before the 501st sendMessage returns. If the native result for that first message arrives later, onSendMessageResult finds no entry, as it does today.

There are caller-visible consequences. Release, and therefore client shutdown, now invokes onFailure on the releasing thread for every request still pending. A callback that reacts by calling join again will fail synchronously, because the native channel is already null by then. The comments on mJoinChannelCallback, on the send cache, on detach and in getMembers currently promise replacement or silence, so each of them has to be reworded.

A test with a stubbed IChannel that returns OK should pin down four things. First, a replaced join, leave or getMembers callback fails exactly once with the listed code. Second, passing the same callback twice does not fail it. Third, the 501st pending send fails the oldest callback. Fourth, detach fails every pending callback once, and a late native result afterwards triggers nothing.

@@ -73,7 +73,7 @@
 
     /**
      * At most one pending join is tracked; a second successful join before the result arrives
-     * replaces this callback.
+     * replaces this callback, and the replaced one fails with JOIN_CHANNEL_ERR_REJECTED.
      */
     private ResultCallback<Void> mJoinChannelCallback;
 
@@ -82,10 +82,27 @@
     private ResultCallback<List<RtmChannelMember>> mGetMembersCallback;
 
     /**
+     * Send callbacks pushed out of mSendChannelMessageCallbacks by its size limit or by detach.
+     * Only touched under mChannelCallbackLock; whoever drains it fails the callbacks after the
+     * locks are released.
+     */
+    private final List<ResultCallback<Void>> mDroppedSendCallbacks = new ArrayList<>();
+
+    /**
      * Keyed by native message ID. Once 500 sends are pending, LruCache evicts the least recently
-     * used entry, and that callback is never called.
-     */
-    private final LruCache<Long, ResultCallback<Void>> mSendChannelMessageCallbacks = new LruCache<>(500);
+     * used entry, and that callback fails with CHANNEL_MESSAGE_ERR_FAILURE instead of waiting
+     * for a result that can no longer reach it.
+     */
+    private final LruCache<Long, ResultCallback<Void>> mSendChannelMessageCallbacks = new LruCache<Long, ResultCallback<Void>>(500) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long key, ResultCallback<Void> oldValue, ResultCallback<Void> newValue) {
+            // remove() on a result and put() over the same key report evicted as false; only the
+            // size limit and evictAll drop a callback that is still waiting.
+            if (evicted && oldValue != null) {
+                mDroppedSendCallbacks.add(oldValue);
+            }
+        }
+    };
 
     /**
      * Receives the native channel events. Result methods hand each pending callback out at most
@@ -321,9 +338,14 @@
 
     /**
      * Releases the native channel and drops the client. Afterwards isNativeReady is false, so
-     * every outgoing call fails at once.
+     * every outgoing call fails at once, and every callback still pending fails with the code its
+     * call reports when the channel is not ready.
      */
     void detach() {
+        ResultCallback<Void> joinChannelCallback;
+        ResultCallback<Void> leaveChannelCallback;
+        ResultCallback<List<RtmChannelMember>> getMembersCallback;
+        List<ResultCallback<Void>> sendMessageCallbacks;
         synchronized (mChannelLock) {
             if (mChannelNative != null) {
                 mChannelNative.release();
@@ -334,6 +356,51 @@
                 mChannelListenerNative = null;
             }
             mRtmClient = null;
+
+            // Nothing can answer the pending requests once the native channel is gone, so they
+            // are taken here and failed after both locks are released.
+            synchronized (mChannelCallbackLock) {
+                joinChannelCallback = mJoinChannelCallback;
+                mJoinChannelCallback = null;
+                leaveChannelCallback = mLeaveChannelCallback;
+                mLeaveChannelCallback = null;
+                getMembersCallback = mGetMembersCallback;
+                mGetMembersCallback = null;
+                mSendChannelMessageCallbacks.evictAll();
+                sendMessageCallbacks = takeDroppedSendCallbacks();
+            }
+        }
+
+        failCallback(joinChannelCallback, JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED.swigValue(), JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED.toString());
+        failCallback(leaveChannelCallback, LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED.swigValue(), LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED.toString());
+        failCallback(getMembersCallback, GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE.swigValue(), GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE.toString());
+        failSendCallbacks(sendMessageCallbacks);
+    }
+
+    /**
+     * The caller must hold mChannelCallbackLock. Returns the dropped send callbacks and empties
+     * the list, or null when there are none.
+     */
+    private List<ResultCallback<Void>> takeDroppedSendCallbacks() {
+        if (mDroppedSendCallbacks.isEmpty()) {
+            return null;
+        }
+        List<ResultCallback<Void>> dropped = new ArrayList<>(mDroppedSendCallbacks);
+        mDroppedSendCallbacks.clear();
+        return dropped;
+    }
+
+    private static void failCallback(ResultCallback<?> callback, int code, String description) {
+        if (callback != null) {
+            callback.onFailure(new ErrorInfo(code, description));
+        }
+    }
+
+    private static void failSendCallbacks(List<ResultCallback<Void>> callbacks) {
+        if (callbacks != null) {
+            for (ResultCallback<Void> callback : callbacks) {
+                failCallback(callback, CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE.swigValue(), CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE.toString());
+            }
         }
     }
 
@@ -355,6 +422,7 @@
     @Override
     public void join(ResultCallback<Void> resultCallback) {
         JOIN_CHANNEL_ERR errCode = null;
+        ResultCallback<Void> replacedCallback = null;
         synchronized (mChannelLock) {
             if (isNativeReady()) {
                 synchronized (mChannelCallbackLock) {
@@ -362,10 +430,17 @@
                     // result reaching the handler waits until the callback is in place.
                     errCode = RtmSdkContext.swigValueToEnumSafe(mChannelNative.join(), JOIN_CHANNEL_ERR.class);
                     if (errCode == JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK) {
+                        replacedCallback = mJoinChannelCallback;
                         mJoinChannelCallback = resultCallback;
                     }
                 }
             }
+        }
+
+        // The join this one supersedes can no longer get a result, so it fails here; the same
+        // callback passed again is still the one the result will reach.
+        if (replacedCallback != resultCallback) {
+            failCallback(replacedCallback, JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED.swigValue(), JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED.toString());
         }
 
         // Failures are reported synchronously. For example, before attach errCode stays null and
@@ -382,17 +457,23 @@
     @Override
     public void leave(ResultCallback<Void> resultCallback) {
         LEAVE_CHANNEL_ERR errCode = null;
+        ResultCallback<Void> replacedCallback = null;
         synchronized (mChannelLock) {
             if (isNativeReady()) {
                 synchronized (mChannelCallbackLock) {
                     // Same pattern as join: the callback is kept only when the native leave
-                    // returns OK.
+                    // returns OK, and a callback it replaces fails once the locks are released.
                     errCode = RtmSdkContext.swigValueToEnumSafe(mChannelNative.leave(), LEAVE_CHANNEL_ERR.class);
                     if (errCode == LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK) {
+                        replacedCallback = mLeaveChannelCallback;
                         mLeaveChannelCallback = resultCallback;
                     }
                 }
             }
+        }
+
+        if (replacedCallback != resultCallback) {
+            failCallback(replacedCallback, LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED.swigValue(), LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED.toString());
         }
 
         // A null result, as when the channel is not ready, is reported as
@@ -414,6 +495,7 @@
     @Override
     public void sendMessage(RtmMessage message, SendMessageOptions option, ResultCallback<Void> resultCallback) {
         CHANNEL_MESSAGE_ERR_CODE errCode = null;
+        List<ResultCallback<Void>> evictedCallbacks = null;
 
         // Under mChannelLock, like join and leave, so detach cannot release the native channel
         // between the check and the send.
@@ -445,6 +527,9 @@
                                 // Without a callback nothing is cached, so the later result for
                                 // this ID finds no entry.
                                 mSendChannelMessageCallbacks.put(msg.getMessageId(), resultCallback);
+                                // A full cache evicts its oldest entry during put; that callback
+                                // is failed below, outside the locks.
+                                evictedCallbacks = takeDroppedSendCallbacks();
                             }
                         }
                         // The message ID was read before this release, and the native message is
@@ -455,6 +540,8 @@
             }
         }
 
+        failSendCallbacks(evictedCallbacks);
+
         if (errCode != CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_OK && resultCallback != null) {
             if (errCode == null) {
                 errCode = CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE;
@@ -468,17 +555,24 @@
         // With a null callback, nothing is requested from the native channel at all.
         if (resultCallback != null) {
             GET_MEMBERS_ERR errCode = null;
+            ResultCallback<List<RtmChannelMember>> replacedCallback = null;
             synchronized (mChannelLock) {
                 if (isNativeReady()) {
                     synchronized (mChannelCallbackLock) {
                         // Only one member request is tracked; a second successful call before the
-                        // result arrives replaces the first callback.
+                        // result arrives replaces the first callback, which then fails with
+                        // GET_MEMBERS_ERR_FAILURE.
                         errCode = RtmSdkContext.swigValueToEnumSafe(mChannelNative.getMembers(), GET_MEMBERS_ERR.class);
                         if (errCode == GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
+                            replacedCallback = mGetMembersCallback;
                             mGetMembersCallback = resultCallback;
                         }
                     }
                 }
+            }
+
+            if (replacedCallback != resultCallback) {
+                failCallback(replacedCallback, GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE.swigValue(), GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE.toString());
             }
 
             // Before attach or after detach, errCode is null and becomes GET_MEMBERS_ERR_FAILURE,
